The profile load callback crams two jobs into one deeply nested `onResult`: showing the bio, and setting up the showcase photo stream. The showcase part sits four conditions deep, which makes its skip conditions hard to read and the method hard to extend. Separate the showcase setup from the bio handling and flatten its conditions, without changing what the fragment or adapter end up with.

Today `onResult` first checks that `status == 0` and the profile is not null. It then sets the bio texts and calls `fragment.refreshParent(false)`. Still inside that branch, it reads the showcase set id. It goes on only if the id is not empty and the fragment still has an activity. Next it builds a `BaseRequest` with `hiddenSets` set to true and looks up the user's `FlickrDataHub`. Only when that hub is not null does it build the feed and hand it to the adapter. The showcase work therefore sits inside two nested ifs within the outer status check. Its two skip conditions are scattered through the nesting, and the bio handling and the showcase handling read as one block.

I want to move the showcase part into a private `loadShowcase(FlickrProfile)` on the callback. Inside it, the two conditions become early returns. `onResult` then reads as: check the result, set the bio, refresh the parent, load the showcase. I considered also inverting the outer status check into a guard clause. That would re-indent the bio lines as well and spread the change across the whole method for little gain. The showcase section is where the depth really hurts, so I keep the refactor there.

Behaviour must stay exactly the same. The guard `TextUtils.isEmpty(id) || fragment.getActivity() == null` is the direct negation of the current `!TextUtils.isEmpty(id) && fragment.getActivity() != null`. Because `||` short-circuits, `getActivity()` is still not called when the id is empty, as today. The params map and request are still built before the data hub lookup. The order after that stays `photoFeed` assignment, `tryEdit`, `setUserNsid(id)`, `setShowcaseTitle`, `setShowcasePhotos`. The existing comments about the skipped stream, the missing hub and the `tryEdit` ordering move along with their code and stay true. `loadShowcase` is only reached after the status and null checks, so `profile` is never null inside it. The callback is built by `ProfileAboutFragment` with `new ProfileLoadCallback(this)`, and neither the constructor nor the signature of `onResult` changes.

Two examples show the flow. Take a profile whose `getShowcaseSetId()` returns an empty string, with status 0. Today the bio texts are set, `refreshParent(false)` runs, the inner if fails, and `photoFeed` stays untouched. With the change, the same two calls run, then `loadShowcase` returns at its first guard, leaving `photoFeed` untouched again. Now take a profile with a non-empty showcase id, an attached activity and a non-null hub. Both versions build the stream from `photoListLoader` and `photoInfoCache` and call `tryEdit(fragment.adapter)`. Both then pass the id, the showcase title and the feed to the adapter in that order.

A test should cover four cases: non-zero status, empty id, detached fragment and null hub. It should assert that `setShowcasePhotos` is never called in the skipping cases and that the bio is still set whenever status is 0 and the profile is not null. In the full case it should verify the call order on the adapter.

@@ -28,6 +28,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the photo stream for the profile's showcase set and hands it to the adapter.
+     */
+    private void loadShowcase(final FlickrProfile profile) {
+        String id = profile.getShowcaseSetId();
+        // An empty or null showcase id, or a detached fragment, skips the photo stream; the
+        // bio items are still shown.
+        if (TextUtils.isEmpty(id) || fragment.getActivity() == null) {
+            return;
+        }
+        final Map<String, Object> params = new HashMap<>();
+        params.put("hiddenSets", true);
+        final BaseRequest request = new BaseRequest(id, params);
+        FlickrDataHub dataHub = FlickrConfig.getLoaderForUser(fragment.getActivity());
+        // With no data hub for the current user, the showcase is left unset.
+        if (dataHub == null) {
+            return;
+        }
+        fragment.photoFeed = AdapterFactory.getInstance().getStreamById(request,
+                dataHub.photoListLoader,
+                dataHub.photoInfoCache);
+
+        // The feed is handed the adapter through tryEdit before the adapter is given
+        // the feed as its showcase photos.
+        fragment.photoFeed.tryEdit(fragment.adapter);
+        fragment.adapter.setUserNsid(id);
+        fragment.adapter.setShowcaseTitle(profile.getShowcaseTitle());
+        fragment.adapter.setShowcasePhotos(fragment.photoFeed);
+    }
+
     @Override
     public final void onResult(final Object results, final int status) {
         FlickrProfile profile = (FlickrProfile) results;
@@ -38,28 +68,7 @@
             fragment.refreshParent(false);
 
             // Load photos from this person's showcase.
-            String id = profile.getShowcaseSetId();
-            // An empty or null showcase id, or a detached fragment, skips the photo stream; the
-            // bio items are still shown.
-            if (!TextUtils.isEmpty(id) && fragment.getActivity() != null) {
-                final Map<String, Object> params = new HashMap<>();
-                params.put("hiddenSets", true);
-                final BaseRequest request = new BaseRequest(id, params);
-                FlickrDataHub dataHub = FlickrConfig.getLoaderForUser(fragment.getActivity());
-                // With no data hub for the current user, the showcase is left unset.
-                if (dataHub != null) {
-                    fragment.photoFeed = AdapterFactory.getInstance().getStreamById(request,
-                            dataHub.photoListLoader,
-                            dataHub.photoInfoCache);
-
-                    // The feed is handed the adapter through tryEdit before the adapter is given
-                    // the feed as its showcase photos.
-                    fragment.photoFeed.tryEdit(fragment.adapter);
-                    fragment.adapter.setUserNsid(id);
-                    fragment.adapter.setShowcaseTitle(profile.getShowcaseTitle());
-                    fragment.adapter.setShowcasePhotos(fragment.photoFeed);
-                }
-            }
+            loadShowcase(profile);
         }
     }
 
